The nickname screen sends whatever is in the field without looking at it. A blank or all-space nickname goes to the server, and so does one identical to the current name. Stray leading or trailing spaces are sent and then saved locally on success. After a Back press or a pause cancels the request, the cancelled call can still report back, so the user sees a failure message for something they chose to abandon. The screen should refuse empty or unchanged names with a clear message and send and store the trimmed name. It should stay quiet about requests it has already given up on.

Today willChangeName does no checking at all. It sets canInput to false, wraps the nickName field in an Entity under the key NickName, adds the user id and enqueues the call. Whatever the person typed is what travels, including the empty string or a run of spaces. The button handler never compares the entry with User.currentUser().name, so tapping it straight after opening the screen costs a round trip and, on success, a pointless local update.

On success, onResponse calls User.updateCurrentUserName(nickName.get()). That reads the field at the moment the answer arrives rather than the value that was sent. While canInput is false the form is locked, so in the ordinary flow the two agree. Even so, the stored name is the raw entry with any surrounding whitespace. Keeping the value that was actually sent next to the request is more honest than reading the field back.

The second weakness is in the callbacks. Back and onPause both cancel request and unlock the form. A cancelled retrofit call still calls back, normally through onFailure, and onFailure unconditionally shows t.getLocalizedMessage() in a Snackbar. So a user who pressed Back to stop the rename gets an error message about the cancellation. If the user cancels and immediately submits again, the old call's late callback also unlocks canInput while the new request is still in flight, which breaks the meaning of that flag.

I want the validation to live in willChangeName itself, before canInput is touched. The order is: trim the entry, refuse it with a Snackbar if it is empty, and refuse it with a different Snackbar if it equals the current user's name. Only then lock the form and send. Doing it here instead of in the layout keeps the rule next to the request and needs no change to the binding class, which reads nickName and canInput from this activity and must keep getting the same fields. A small helper, normalizedNickName, turns the ObservableField into a trimmed String and treats a null value as empty. This helps because the field starts out as whatever User.currentUser().name held and could in principle be null.

The wire format has to stay as it is. The Entity currently receives the nickName field object itself, not a String. I do not want to guess how Entity serialises that. So rather than passing a String in its place, I write the trimmed value back into nickName and keep passing the field object exactly as before. The server then sees the same shape of payload, just without the stray spaces, and the form shows exactly what was sent. The trimmed value is also stored in a new pendingName field, and a success stores pendingName through User.updateCurrentUserName. Since the old code passed a CharSequence there, a String is accepted too.

For staleness I add isStale. It treats a callback as stale when its call is not the current request, or when that call reports isCanceled(). Both onResponse and onFailure return early on a stale call, before they touch canInput or show anything. This one check covers the cancel-by-Back case, the cancel-by-pause case and the cancel-then-resubmit race. I prefer it to clearing request to null on cancel: onPause and onBackPressed still call request.cancel() after checking canInput, and a null there would crash if the flag and the field ever drifted apart. Comparing identities and asking the call whether it was cancelled needs no extra bookkeeping.

A double tap is also worth guarding. If canInput is already false, a second willChangeName would overwrite request while the first call is still running, and with the new stale check the first answer would then be thrown away. So willChangeName returns at once while a request is pending. The button is probably already disabled through canInput in the layout, but the activity should not depend on that.

The two Snackbar calls in the callbacks and the new validation messages share a small showMessage helper, so every path shows its text the same way with LENGTH_LONG. The texts that already exist stay as they are: "成功", "失败", the server's statusText, the error body and the throwable's message. The new refusals read "昵称不能为空" and "昵称未修改", in the same language as the existing messages.

Two examples make the difference clear. Suppose the current name is "小明" and the field holds "  小明 ". The present code sends the field with its spaces and, on success, stores "  小明 " locally. With the change, the trimmed value "小明" equals the current name, so the screen shows "昵称未修改", sends nothing, and canInput stays true. Suppose instead the field holds three spaces. Today that blank name goes to the server. Now the screen shows "昵称不能为空" and stays unlocked. A real change such as " 小红" becomes "小红" in the field, is sent, and is stored as "小红" on success. After that, User.currentUser().name probably reads "小红", so a second tap is refused as unchanged.

Edge cases to keep in mind: User.currentUser().name might be null or a non-String CharSequence. In both cases name.equals returns false and the request goes out, which is the safe direction. onResponse on a stale call returns before reading the body, so an error body is never consumed for an abandoned request. That seems acceptable, since nobody is waiting for it. t.getLocalizedMessage() can be null, as it could before, and I pass it through unchanged rather than invent a fallback text.

Back and pause behaviour stays the same from the outside. When canInput is true, Back still closes the screen. The existing account test that checks canInput is true and then presses Back therefore keeps its meaning. The header comment and the comment on request both describe the old flow, so they need to mention the trimming, the refusals, the stored pending name and the ignored stale callbacks.

A test should pin down that an unchanged or blank entry leaves canInput true and creates no request. It should check that a padded entry is trimmed in nickName before sending. It should also check that after onBackPressed during a pending request, a late onFailure for that call neither shows a message nor changes canInput. A success callback for the current request should store the trimmed name, not the padded one.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's nickname in the same way the phone-number screen edits the phone. The
- * nickname field is pre-filled from User.currentUser().name, and willChangeName sends it with the
- * user id. A successful response saves it locally through User.updateCurrentUserName. canInput
- * marks a pending request, which a pause or a Back press cancels.
+ * nickname field is pre-filled from User.currentUser().name. willChangeName trims the entry, refuses
+ * an empty or unchanged nickname with a message, and otherwise sends it with the user id. A
+ * successful response saves the name that was sent through User.updateCurrentUserName. canInput
+ * marks a pending request, which a pause or a Back press cancels; callbacks of a cancelled or
+ * replaced request are ignored.
  */
 package tc.base.ui;
 
@@ -37,9 +39,16 @@
 
     /**
      * Set by willChangeName and cancelled only while canInput is false, so it is never read before
-     * the first send.
+     * the first send. Callbacks for any other call, or for this one once cancelled, are stale and
+     * ignored.
      */
     Call<SimpleResponse> request;
+
+    /**
+     * The trimmed nickname carried by request; this, and not whatever the field holds when the
+     * answer arrives, is what a success stores.
+     */
+    String pendingName;
 
     public void onNavigationClick(View view) {
         onBackPressed();
@@ -77,17 +86,57 @@
     }
 
     public void willChangeName(final View view) {
+        if (!canInput.get()) {
+            // A request is already pending; a second tap must not replace it.
+            return;
+        }
+        final String name = normalizedNickName();
+        if (name.length() == 0) {
+            showMessage("昵称不能为空");
+            return;
+        }
+        if (name.equals(User.currentUser().name)) {
+            showMessage("昵称未修改");
+            return;
+        }
         canInput.set(false);
-        // Locks the form before sending; the nickName field object goes in as NickName with the
-        // user id.
+        // Locks the form before sending. The trimmed value is written back so the form shows
+        // exactly what is sent; the nickName field object goes in as NickName with the user id.
+        nickName.set(name);
+        pendingName = name;
         final Entity entity = Entity.with("NickName", nickName)
                 .putUserID();
         request = Server.accountService().UpdateUserNickName(entity);
         request.enqueue(this);
     }
 
+    /**
+     * The entered nickname without surrounding whitespace; an unset field counts as empty.
+     */
+    @NonNull
+    String normalizedNickName() {
+        final CharSequence value = nickName.get();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * A callback belongs to an abandoned request when it is not the current one or was cancelled
+     * by a pause or a Back press.
+     */
+    boolean isStale(final Call<SimpleResponse> call) {
+        return call != request || call.isCanceled();
+    }
+
+    void showMessage(final CharSequence message) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(final Call<SimpleResponse> call,@NonNull final Response<SimpleResponse> response) {
+        if (isStale(call)) {
+            // The user already gave up on this request; the form is unlocked and nothing is shown.
+            return;
+        }
         @NonNull CharSequence message;
         final SimpleResponse res = response.body();
         if (res == null) {
@@ -97,23 +146,27 @@
                 message = "失败";
             }
         } else if (res.isSucceed()) {
-            // Only on success is the current user's stored name replaced with the entered
-            // nickname.
+            // Only on success is the current user's stored name replaced with the trimmed
+            // nickname that was sent.
             message = "成功";
-            User.updateCurrentUserName(nickName.get());
+            User.updateCurrentUserName(pendingName);
         } else {
             message = res.statusText;
         }
         // Success, server status and error bodies all unlock the form and show their message the
         // same way.
         canInput.set(true);
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        showMessage(message);
     }
 
     @Override
     public void onFailure(final Call<SimpleResponse> call,@NonNull final Throwable t) {
+        if (isStale(call)) {
+            // Cancelling reports back here too; an abandoned request shows no error.
+            return;
+        }
         // Failure also unlocks the form, then shows the throwable's localized message.
         canInput.set(true);
-        Snackbar.make(binding.getRoot(), t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+        showMessage(t.getLocalizedMessage());
     }
 }
